An action's kind and target are stored without any check today, so a kind paired with the wrong type of target is accepted silently. It only fails later with a ClassCastException, on the first invoke, far from the place that built the pair. Callers that assemble these actions from data want a way to have the pair checked when it is built, with a message that names the kind, the expected type and the type actually given. Callers also want to be able to ask which target type a kind expects. The existing constructors and invoke must keep behaving exactly as they do now.

Every action in this class is a pair of an int kind and an Object target. invoke switches on kind and casts target to whatever that case needs. Case 4 casts to Runnable, case 5 to Callable, case 13 to ViewParent, and so on up to case 28. Any other kind falls into the default branch and casts to Function0. The class comment says it plainly: a mismatched pair fails with ClassCastException only when invoked. The doc on the (int, Object) constructor repeats that nothing checks the pair until invoke.

The weakness is when the failure shows up. An action is often built in one place and invoked much later, perhaps from a different thread or lifecycle callback. By then the stack trace points into invoke, and the message is just the JVM's cast text. Because of the catch-all rethrow, the exception even leaves invoke unchanged. Nothing in it says which kind was asked for or where the pair was made.

The fix should stay inside this class's own job: knowing which type each kind expects. I want two things. First, a public static answer to "what target type does kind k need", returning the Class that invoke casts to for that kind. Second, a static factory, checked(kind, target), that asks that question, tests the target with Class.isInstance, and throws IllegalArgumentException at construction when the target does not fit. When it fits, the factory simply delegates to the existing constructor, so the stored fields and invoke behave exactly as if the constructor had been called directly.

I considered making the (int, Object) constructor itself validate. That would change what callers get today. Tests build actions through new DispatchingAction(kind, target).invoke(), and some of them probably pass mismatched targets on purpose to pin down the ClassCastException. Turning those into IllegalArgumentException at construction would break a documented behaviour. An opt-in factory leaves both constructors, invoke and rethrow untouched. The long-tag constructor, which always stores kind 21, also stays as it is.

I also considered building the table of expected types out of invoke itself, for example by catching ClassCastException from a trial run. That is a non-starter, because invoke has side effects. It runs Runnables, cancels jobs in case 23 and opens database helpers in case 9. The table has to be a separate, side-effect-free switch that mirrors the casts.

That mirroring is the main maintenance risk, so the new switch lists the exact class literals the casts use. InputMethodHost and InputConnectionHost serve kinds 0 and 1, w0_2 serves 2, androidx.room.l_2 serves 3, and j9.CoroutineScopeBridge serves 8. i0_2, h1_2 and r1_2 come through the existing imports. Case 21 answers d2.q_2 because that is what invoke casts to there. Every kind outside 0 to 28, negative ones included, answers Function0, matching the default branch. I also put a one-line comment above the switch in invoke and extend the comment on the default branch, so anyone adding a kind sees that the table must grow with it.

No new imports are needed. Class.isInstance, Class.getName and IllegalArgumentException are all in the standard library, and every type named in the table is imported already, written fully qualified, or needs no import, as the casts write it.

A null target needs a deliberate decision. Under the plain constructor, casting null succeeds, so kinds 13, 20 and 28 would simply return null from invoke. Most other kinds would throw NullPointerException a line later. Class.isInstance(null) is false, so checked rejects null for every kind. I think that is the right contract: checked promises that the target is an instance of the expected type, and null is not. The message says "but got null" rather than calling getClass on it.

Two examples make the difference concrete. With kind 4 and the String "x", the present code accepts new DispatchingAction(4, "x") without complaint, and the first invoke throws ClassCastException from the Runnable cast. With checked(4, "x") the call itself throws IllegalArgumentException with the text "kind 4 needs a target of type java.lang.Runnable but got java.lang.String", and no action is ever created. With kind 40 and a plain Runnable, the constructor accepts it and invoke fails in the default branch. checked rejects it at once, naming kotlin.jvm.functions.Function0 as the expected type. With kind 13 and a real ViewParent, both paths give the same action, and invoke returns that same ViewParent.

Some comments become false and need mending. The class comment should say that the late ClassCastException applies to the constructors, and that checked rejects a mismatched pair up front with IllegalArgumentException. The doc on the (int, Object) constructor should keep saying that it stores the pair unchecked, and point to checked for the early test. The rethrow doc and the comments inside individual cases stay accurate as they are.

A test should pin down several things. For every kind from 0 to 28, targetTypeFor returns the class that the matching case casts to, so that adding a case without updating the table fails loudly. Out-of-range kinds, including a negative one and 29, answer Function0. checked with a matching target yields an action whose kind and target fields equal the inputs. checked with a mismatched or null target throws IllegalArgumentException, and the message contains the kind and both type names. The existing constructor path with a mismatched pair must still construct fine and still throw ClassCastException on invoke, exactly as today.

Nothing about invoke's results, the order of side effects in cases such as 6 or 23, or the rethrow mechanism changes. The new code only adds an earlier, explicit way to catch a class of mistake that today surfaces late and anonymously.

@@ -1,9 +1,10 @@
 /*
  * Packs many unrelated no-argument callbacks into one Function0: invoke switches on kind, casts
  * target to the type that case expects, and either returns a value built from it or runs a side
- * effect and returns Unit. A kind paired with a target of the wrong type fails with
- * ClassCastException only when invoked. Any Throwable, checked or not, leaves invoke unchanged
- * through rethrow.
+ * effect and returns Unit. A kind paired with a target of the wrong type, when built through the
+ * constructors, fails with ClassCastException only when invoked; checked tests the pair against
+ * targetTypeFor at construction and rejects a mismatch with IllegalArgumentException instead. Any
+ * Throwable, checked or not, leaves invoke unchanged through rethrow.
  */
 package app.core;
 
@@ -59,6 +60,7 @@
     @Override
     public final Object invoke() {
         try {
+            // Each cast below must match what targetTypeFor answers for the same kind.
             switch (this.kind) {
                 case 0: {
                     // getClass() throws NullPointerException when the service is missing, so null
@@ -258,7 +260,7 @@
                     return (r3.o_2) this.target;
 
                 // Any other kind needs a Function0 target. It runs the target and always returns
-                // Unit.
+                // Unit. targetTypeFor answers Function0 for every such kind, negative ones included.
                 default: {
                     Function0 action = (Function0) this.target;
                     action.invoke();
@@ -271,7 +273,8 @@
     }
 
     /**
-     * Kind and target are stored as given; nothing checks that they match until invoke.
+     * Kind and target are stored as given; nothing checks that they match until invoke. Use
+     * checked to have the pair tested here instead.
      */
     public DispatchingAction(int kind, Object target) {
         this.kind = kind;
@@ -279,6 +282,90 @@
     }
 
     /**
+     * Builds an action whose target is tested against targetTypeFor(kind) before it is stored, so
+     * a mismatched pair fails here with IllegalArgumentException rather than with
+     * ClassCastException on the first invoke. A null target never matches and is rejected too.
+     */
+    public static DispatchingAction checked(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a target of type " + expected.getName() + " but got " + actual);
+        }
+        return new DispatchingAction(kind, target);
+    }
+
+    /**
+     * Answers the type that invoke casts the target to for the given kind. Any kind outside 0 to
+     * 28, negative ones included, falls to the default case and needs a Function0.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return InputMethodHost.class;
+            case 1:
+                return InputConnectionHost.class;
+            case 2:
+                return w0_2.class;
+            case 3:
+                return androidx.room.l_2.class;
+            case 4:
+                return Runnable.class;
+            case 5:
+                return Callable.class;
+            case 6:
+                return b1.i_2.class;
+            case 7:
+                return d.y_2.class;
+            case 8:
+                return j9.CoroutineScopeBridge.class;
+            case 9:
+                return d6.h_2.class;
+            case 10:
+                return e1.a_2.class;
+            case 11:
+                return r1_2.class;
+            case 12:
+                return g1.u_2.class;
+            case 13:
+                return ViewParent.class;
+            case 14:
+                return l9.k_2.class;
+            case 15:
+                return ServiceNotification.class;
+            case 16:
+                return KeyValueDatabase_Impl.class;
+            case 17:
+                return m0.r_2.class;
+            case 18:
+                return n0.y_2.class;
+            case 19:
+                return Worker.class;
+            case 20:
+                return c2.c_2.class;
+            case 21:
+                return d2.q_2.class;
+            case 22:
+                return o6.o_2.class;
+            case 23:
+                return o6.t_2.class;
+            case 24:
+                return p0.e_2.class;
+            case 25:
+                return q3.b_2.class;
+            case 26:
+                return i0_2.class;
+            case 27:
+                return h1_2.class;
+            case 28:
+                return r3.o_2.class;
+            default:
+                return Function0.class;
+        }
+    }
+
+    /**
      * Throws its argument as it is, with the generic cast letting checked exceptions, such as
      * those from Callable.call in case 5, pass without wrapping; the RuntimeException return type
      * only lets callers write throw rethrow(e), since it never returns.
